The proposals countdown misleads the rider. It takes one expiry for the whole response, the first one found, even when the selected proposal lapses sooner or later. It also counts ticks, so time the device spends asleep is not deducted, and it can announce an expiry while a payment is still being verified.

The countdown should show the real time left for the selected proposal, including the one opened in trip details. Selecting a proposal that has already lapsed should report it as expired. An expiry during payment verification should wait until the verification has ended. Proposals without their own expiry keep using the response's first one.

The countdown starts in `onProposalsReceived`, which passes `startTimer` the first non-null `timeToExpiry` among the proposals of the response. Whichever card is selected afterwards, that one number drives the timer. `selectProposal` updates the map and notifies the bindings, but it never touches the countdown, and `setSelectedProposal` only stores the container.

That is wrong as soon as two proposals of one response expire at different times. Take a response whose first proposal has 120 seconds and whose second has 45. The rider taps the second one 30 seconds later. Today the timer says about 90 seconds, although only 15 are left. With the new lines the same tap sets `totalSeconds` to 45 and `secondsRemaining` to 15.

The second fault is in how time passes. `startTimer` sleeps with `delay(1000L)` and takes one off `remaining` at each wake-up, so it counts ticks and not time. Every late wake-up adds to the error. On the main dispatcher, `delay` probably rests on a clock that stands still in deep sleep, so a phone that sleeps for 20 seconds with 60 remaining comes back and continues at 59. The server has not waited for it.

I therefore want to store the moment the response arrived, `countdownStartedAt`, and derive everything from it. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. In the sleep example the first tick after waking then shows about 40 and not 59.

Once the start is known, a proposal's deadline is the start plus its own expiry, so one timestamp serves all of them. The alternative is one running job per proposal, but the footer, the list and trip details all read the single `timer` flow, and only the selected proposal needs ticks. One job that is relaunched when the selection changes is enough. A proposal that was never selected loses time all the same, because its deadline is fixed by arithmetic.

`expiryOf` prefers the container's own `timeToExpiry` and falls back to the first non-null one of the response. The fallback keeps today's result for proposals that carry no expiry, and for a response in which no card is selected. `startTimer` treats zero or a negative number as no countdown, and I keep that by mapping such values to null.

Rounding needs care. `secondsUntil` rounds up, so a 45 second proposal starts at 45 even if a few milliseconds have passed, and 0 appears only when the deadline has really been reached. The loop sleeps until the next whole second before the deadline instead of a fixed second. With 44,990 milliseconds left and 45 on display, it sleeps 990 milliseconds and then shows 44. A wake-up that comes slightly early merely causes one more short sleep.

The order in `onProposalsReceived` matters. `selectProposal` now follows the countdown itself, so the new start has to be recorded before it is called. Otherwise the new proposals would be measured against the old response's start and could expire at once. `markCountdownStart` also clears the timer state, because `followSelectedProposal` refuses to run once `isExpired` is set.

That refusal is deliberate. After an expiry has been announced, another call to `setSelectedProposal` must not announce it again. Likewise `stopCounting` clears the start, so a later tap cannot revive a countdown that somebody stopped; the delegate of the expired dialog calls `stopCounting`, for example. A tap on a proposal whose time ran out while another was selected finds 0 seconds left and goes straight to `onTimerExpired`, which is the honest answer.

Trip details needs two adjustments. `openTripDetails` hands over `timer.value`, which belongs to the selected proposal, while the card being opened may be a different one. It should pass the card's own figures, so I compute them with `countdownOf`. The trip details screen also calls `setSelectedProposal`, so that method has to move the countdown too. A null container there leaves the running countdown alone. I assume the containers passed in hold proposals of the current response, which still has to be checked.

The third fault is the overlap with payment. `verifyPayment` launches a coroutine that suspends in `confirmPaymentUseCase.execute`, and nothing connects it to the timer job. If the time runs out meanwhile, `expiredEvents` receives an `ExpiredProposalModel` while the booking may still succeed. The rider is then told that a ride they are paying for has gone.

For this I keep the verification's `Job` and let the countdown `join` it before `onTimerExpired`. If the verification fails, the join returns and the expiry is announced then. If it succeeds, the booking path probably stops the countdown itself, which cancels the waiting job, and that is worth confirming. I considered waiting on the loading flag instead, but it is set through a general `setLoading` and probably covers more than payments, so a request that never finishes could swallow an expiry. While the expiry waits, the timer stands at 0 without `isExpired`.

`resetTimer` keeps its contract. After a stop it still clears the timer, since there is no start to go back to. In every other case it records a new start and follows the selected proposal, including after an expiry, where `timerJob` is still set today and a restart happens as well. The visible difference is that the full length is now the selected proposal's own.

A test should fake the clock and pin down a few cases. With expiries of 120 and 45, selecting the second after 30 seconds gives 15 of 45, and going back to the first gives 90 of 120. A clock jump of 20 seconds between ticks is reflected at the next tick. Selecting a lapsed proposal yields exactly one expiry event. An expiry during a verification appears only after that verification fails, and never after `stopCounting`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ComposeState
@@ -248,7 +249,16 @@
     private val timer = MutableStateFlow(TimerState())
     private var timerJob: Job? = null
 
-    /** The countdown of the proposals list; the list stops reacting once it is expired. */
+    /**
+     * When the countdown of the shown proposals began, in [SystemClock.elapsedRealtime], which
+     * also runs while the device sleeps; null while nothing is counted down.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /** The latest payment verification; an expiry is not announced before it has ended. */
+    private var verificationJob: Job? = null
+
+    /** The countdown of the selected proposal; the list stops reacting once it is expired. */
     val proposalsTimer: StateFlow<TimerState> = timer.asStateFlow()
 
     /** The same countdown, shown in the footer. */
@@ -325,8 +335,9 @@
         val selectedCard = cards.firstOrNull { it.proposalId.matchesProposal(selected?.proposal) }
             ?: sectionMap.findFirstMatching()
         pendingProposal.value = selectedCard != null
+        // Before the selection, which is counted down from this moment.
+        markCountdownStart()
         selectProposal(selectedCard)
-        startTimer(proposals.firstNotNullOfOrNull { it.timeToExpiry }?.toInt())
     }
 
     /** The list shows [sectionMap]: the proposals count and index of the selection are kept for analytics. */
@@ -375,18 +386,25 @@
         zoomTarget.value = target
         zoomState.value = zoomStateFor(target, card)
         mapElementsRequest(target, card, mapElements.value, true)
+        followSelectedProposal()
         notifyChange()
     }
 
     private fun containerOf(card: ProposalCardUIModel): RideProposalContainer? =
         rawProposals.value.firstOrNull { card.proposalId.matchesProposal(it) }?.let(analyticsMapper::containerFor)
 
+    /** Makes [container] the one to book; the countdown follows it, or goes on as it is for null. */
     fun setSelectedProposal(container: RideProposalContainer?) {
         selectedContainer.value = container
+        if (container != null) {
+            followSelectedProposal()
+        }
     }
 
     private fun openTripDetails(card: ProposalCardUIModel) {
         val container = containerOf(card)
+        // The card opened need not be the selected one, so its own countdown is handed over.
+        val countdown = countdownOf(container)
         val proposal = container?.proposal
         val cards = sections.value.values.flatten().filterIsInstance<ProposalCardUIModel>()
         multiLegDrawer.tryEmit(
@@ -398,8 +416,8 @@
                 proposalId = card.proposalId.proposalId,
                 proposalPosition = cards.indexOf(card).takeIf { it >= 0 },
                 tripPositionViaExcluded = null,
-                timerDuration = timer.value.totalSeconds.toDouble(),
-                timerRemainsSeconds = timer.value.secondsRemaining?.toLong(),
+                timerDuration = countdown.totalSeconds.toDouble(),
+                timerRemainsSeconds = countdown.secondsRemaining?.toLong(),
                 requestId = card.requestId,
                 source = "proposal",
                 canShowRoute = proposal?.canShowRoute(),
@@ -436,7 +454,7 @@
     ) {
         paymentVerification.value = null
         setLoading(true)
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             try {
                 val nonce = confirmPaymentUseCase.execute(
                     activity,
@@ -536,23 +554,60 @@
 
     // region timer
 
-    private fun startTimer(seconds: Int?) {
+    /** All shown proposals are counted down from now on; [followSelectedProposal] shows the selected one. */
+    private fun markCountdownStart() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.value = TimerState()
+    }
+
+    /**
+     * Shows the countdown of the selected proposal, which expires at once if its time has already
+     * run out. Does nothing after the countdown was stopped or its expiry announced.
+     */
+    private fun followSelectedProposal() {
+        val startedAt = countdownStartedAt ?: return
+        if (timer.value.isExpired) return
         timerJob?.cancel()
-        if (seconds == null || seconds <= 0) {
-            timer.value = TimerState()
-            return
-        }
-        timer.value = TimerState(secondsRemaining = seconds, totalSeconds = seconds)
+        val container = selectedContainer.value
+        timer.value = countdownOf(container)
+        val total = expiryOf(container) ?: return
+        val deadline = startedAt + total * 1000L
         timerJob = viewModelScope.launch {
-            var remaining = seconds
+            var remaining = secondsUntil(deadline)
             while (isActive && remaining > 0) {
-                delay(1000L)
-                remaining--
-                timer.value = TimerState(secondsRemaining = remaining, totalSeconds = seconds)
+                // Sleeps to the next whole second before the deadline, so late wake-ups do not add up.
+                delay(deadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L)
+                remaining = secondsUntil(deadline)
+                timer.value = TimerState(secondsRemaining = remaining, totalSeconds = total)
             }
-            if (remaining <= 0) onTimerExpired()
-        }
-    }
+            if (remaining <= 0) {
+                // A booking whose payment is being verified may still succeed.
+                verificationJob?.join()
+                onTimerExpired()
+            }
+        }
+    }
+
+    /** The countdown of [container] as of now; the last one shown if nothing is counted down. */
+    private fun countdownOf(container: RideProposalContainer?): TimerState {
+        val startedAt = countdownStartedAt ?: return timer.value
+        val total = expiryOf(container) ?: return TimerState()
+        return TimerState(secondsRemaining = secondsUntil(startedAt + total * 1000L), totalSeconds = total)
+    }
+
+    /**
+     * The seconds [container] is valid for, or the first expiry of the response if it names none;
+     * null if it does not expire.
+     */
+    private fun expiryOf(container: RideProposalContainer?): Int? {
+        val seconds = container?.proposal?.timeToExpiry?.toInt()
+            ?: rawProposals.value.firstNotNullOfOrNull { it.timeToExpiry }?.toInt()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    /** The seconds left until [deadline], rounded up so that 0 means it has been reached. */
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt().coerceAtLeast(0)
 
     private fun onTimerExpired() {
         timer.value = timer.value.copy(secondsRemaining = 0, isExpired = true)
@@ -562,14 +617,20 @@
         expiredEvents.value = ExpiredProposalModel(type, container)
     }
 
-    /** Starts the countdown of the shown proposals again from its full length. */
+    /** Starts the countdown of the shown proposals again, each from its full length; clears a stopped one. */
     fun resetTimer() {
-        startTimer(timer.value.totalSeconds.takeIf { timerJob != null })
+        if (countdownStartedAt == null) {
+            timer.value = TimerState()
+        } else {
+            markCountdownStart()
+            followSelectedProposal()
+        }
     }
 
     fun stopCounting() {
         timerJob?.cancel()
         timerJob = null
+        countdownStartedAt = null
     }
 
     // endregion
